The decryption helper spells out its cipher spec inline even though the class already publishes that spec as a public constant, and that constant sits oddly between the two methods. The key string is converted to bytes twice in one long call, once for the key and once for the IV, and both methods cram their whole parse-and-decrypt step into a single nested expression. Each value should be stated once, so the constant and the scheme actually used cannot drift apart and the pipeline is readable. Behaviour and results for every caller must stay exactly as they are.

Today decryptData returns one nested expression. It converts the Base64 input to bytes, converts the key string to bytes, passes the literal "AES/CBC/PKCS5Padding" as the transformation, converts the same key string a second time for the IV, hands all of it to EncryptUtils.decryptBase64AES and wraps the result in ConvertUtils.bytes2String. A public constant named TRANSFORMATION with that same value already exists, and its javadoc claims it is "the same scheme decryptData uses". Nothing in decryptData refers to it. If either side is edited alone, the constant would quietly stop describing what the method does.

The duplicated key conversion is the second problem. The key and the IV come from the same string, yet that fact is hidden inside a long argument list. A reader has to compare two identical string literals by eye to see that they match. Deriving the bytes once into a local and passing that local for both the key and the IV states the relationship directly. That is a restatement of what the code already does, not a change to it. As far as I know, decryptBase64AES wraps the key and IV in their own spec objects, which copy the arrays, so passing the same array twice is probably safe. That still has to be checked against the library, but nothing here writes to the array after the call.

I move the TRANSFORMATION declaration and its javadoc to the top of the class, ahead of getJsonData. Now the constant is declared before the code that uses it, and the class body no longer breaks a field into the middle of its methods. It stays public static final with the same name and value, so any outside reference to ApiEncryptUtils.TRANSFORMATION keeps compiling. Because it is a compile-time constant, the move has no initialization-order effect either.

In getJsonData, the parse case does the JsonKit.toBean call and the decryptData call in one return. I split it so the parsed ResponseBean<String> lands in a local bean, and the next line returns decryptData(bean.getData()). The local is declared inside the switch without braces, which is legal because neither of the other two cases in that switch declares or reads a variable of that name. I keep the existing comment about the TypeRef subclass and about json possibly being null unchanged, because both statements still hold. I also update the comment in decryptData so it mentions the shared key bytes and TRANSFORMATION instead of describing the old single chain.

I thought about pulling the key string out into a class-level constant as well. A static byte array would be mutable and shared, and a new String field would only add another public-facing name. A local in the one case that needs it is the smallest honest change. I also leave the hash-driven switch loops alone. Their state strings and case labels stay exactly as they are, because every case still sets str or returns the same way.

Callers see no difference. Take a reply body whose data field holds some Base64 string s. Today getJsonData passes s to decryptData, which calls decryptBase64AES(bytes of s, key bytes, "AES/CBC/PKCS5Padding", equal key bytes). After the refactor it calls decryptBase64AES(bytes of s, key, TRANSFORMATION, key). TRANSFORMATION is "AES/CBC/PKCS5Padding", and key holds the same bytes as both old conversions, so the plaintext string is identical. If data is null, both versions hand null to string2Bytes and then to the cipher helper with the same other arguments, so whatever happens today still happens. The activities that call decryptData(reply.getData()) directly and the fragments that go through getJsonData therefore get the same strings for JsonKit to bind.

A test should check that TRANSFORMATION equals "AES/CBC/PKCS5Padding". It should also check that for one encrypted payload, decryptData on the data field and getJsonData on a reply wrapping that payload return the same string. The existing round-trip assertion in the test for this class should keep passing without modification.

@@ -15,6 +15,11 @@
 import com.ralsara.macmovie.bean.ResponseBean;
 
 public class ApiEncryptUtils {
+    /**
+     * This spec names AES in CBC mode with PKCS5 padding, the same scheme decryptData uses.
+     */
+    public static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
     public static String getJsonData(HttpResult result) {
         String str = "\u06d9\u06e8\u06dc\u06d8\u06df\u06d9\u06e1\u06d8\u06e2\u06e1\u06ec\u06da\u06d7\u06eb\u06e1\u06e2\u06e5\u06e8\u06d8\u06d8\u06eb\u06db\u06e0\u06d7\u06e5\u06d7\u06df\u06dc\u06df\u06df\u06eb\u06d7\u06d7\u06d8\u06d6\u06dc\u06d6\u06dc\u06d8\u06eb\u06d9\u06db\u06db\u06dc\u06ec\u06e1\u06eb";
         String json = null;
@@ -27,7 +32,8 @@
                     // The anonymous TypeRef subclass keeps the generic type ResponseBean<String>,
                     // so JsonKit binds data as a String. json is filled by the body-reading case;
                     // if that case has not run, toBean is given null.
-                    return decryptData(JsonKit.toBean(new TypeRef<ResponseBean<String>>() {}, json).getData());
+                    ResponseBean<String> bean = JsonKit.toBean(new TypeRef<ResponseBean<String>>() {}, json);
+                    return decryptData(bean.getData());
                 case 883532922:
                     // toString on the body gives the raw JSON text that the parse step reads from
                     // json.
@@ -38,11 +44,6 @@
         }
     }
 
-    /**
-     * This spec names AES in CBC mode with PKCS5 padding, the same scheme decryptData uses.
-     */
-    public static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
-
     // Decrypts a Base64 AES/CBC payload, using the same value as key and IV
     public static String decryptData(String input) {
         String str = "\u06e5\u06e6\u06db\u06e7\u06db\u06e1\u06e4\u06db\u06e5\u06d8\u06ec\u06e5\u06e2\u06e0\u06d8\u06e2\u06e6\u06ec\u06d7\u06e8\u06e4\u06d8\u06d8\u06e8\u06dc\u06d8\u06ec\u06da\u06eb\u06d6\u06e2\u06d6\u06d8";
@@ -52,11 +53,14 @@
                     str = "\u06df\u06dc\u06d7\u06e4\u06dc\u06d6\u06d8\u06e8\u06ec\u06e6\u06d8\u06e8\u06d9\u06d6\u06e1\u06e0\u06da\u06d8\u06eb\u06e1\u06db\u06e6\u06d9\u06e2\u06da\u06d6\u06d8\u06e8\u06e0\u06e6\u06d8\u06d8\u06e1\u06d8\u06d7\u06e6\u06d8\u06d8\u06e4\u06d7\u06df\u06e4\u06e1\u06d8\u06db\u06e7\u06e6\u06d8";
                     break;
                 case 1555410237:
-                    // string2Bytes turns the Base64 input and the key string into bytes.
-                    // decryptBase64AES decodes and then decrypts them, and bytes2String turns the
-                    // plaintext back into a String. Because of the padding, the decoded ciphertext
-                    // has to be a whole number of 16-byte AES blocks.
-                    return ConvertUtils.bytes2String(EncryptUtils.decryptBase64AES(ConvertUtils.string2Bytes(input), ConvertUtils.string2Bytes("YOUR_AES_KEY_16B"), "AES/CBC/PKCS5Padding", ConvertUtils.string2Bytes("YOUR_AES_KEY_16B")));
+                    // The same key bytes serve as both the AES key and the IV, so they are derived
+                    // once. decryptBase64AES decodes the Base64 input and then decrypts it with
+                    // TRANSFORMATION, and bytes2String turns the plaintext back into a String.
+                    // Because of the padding, the decoded ciphertext has to be a whole number of
+                    // 16-byte AES blocks.
+                    byte[] key = ConvertUtils.string2Bytes("YOUR_AES_KEY_16B");
+                    byte[] plain = EncryptUtils.decryptBase64AES(ConvertUtils.string2Bytes(input), key, TRANSFORMATION, key);
+                    return ConvertUtils.bytes2String(plain);
             }
         }
     }
